A trade-card click can only be sent untagged or tagged with the Assistant journey source. Screens that open trades from another journey cannot say so, which blurs attribution. Let callers supply the journey source for a trade-card click, keeping existing callers' events unchanged.

The mode passed to the NavigationAction constructor picks the event, and the class comment lists what is on offer: a plain trade-card click, one tagged with the Assistant journey source, a deep link or a trade selection. In mode 0 the journey-source argument of SolmeRexParams is a literal null, and the constructor takes nothing that could fill it. A caller that wants any other UserJourneySource therefore has no way to express it and has to send an untagged click.

I could add one more mode per source, but every new source would then need its own number and branch. I could also add a source parameter next to the mode, but that permits combinations with no clear meaning, such as a deep link with a source, or an Assistant click with a different one. A second constructor that takes a UserJourneySource where the existing one takes the int avoids both. It fixes the mode at 0 and stores the source, and the mode 0 branch passes the stored value along. The existing constructor keeps its signature and stores null. Because the fourth parameter is an int in one and a reference type in the other, current calls still resolve as they do now.

Take a trade with companyId 42 and uniqueName "acme". Built with mode 0, it sends a TradeCardClicked for "acme" whose params hold 42 and a null source, and it does the same afterwards. Built with some source S, which is impossible today, it sends the same event with S in the seventh argument. The 190 looks like a mask of defaulted arguments. The bit for the seventh position, 64, is not set in it, so the value passed there is probably honoured and the mask can stay as it is.

A null source given to the new constructor simply yields the untagged click, which seems a sensible meaning. The comment in the mode 0 branch says the argument is left null, so it has to change, and the class comment needs to mention the alternative to a mode. A test should pin down that mode 0 still gives a null source, that a supplied source reaches the params unchanged, and that the metadata is still attached in both cases.

@@ -2,7 +2,8 @@
  * Click callback bound to one Trade2 that builds a navigation event and hands it to onNavigate,
  * with the stored EventMetadata on every event. The mode given at construction decides whether the
  * event is a trade-card click, a trade-card click tagged with the Assistant journey source, a deep
- * link, or a trade selection.
+ * link, or a trade selection. A journey source given in place of a mode makes the event a
+ * trade-card click tagged with that source.
  */
 package assistant.ui;
 
@@ -23,6 +24,8 @@
       public final Trade2 message;
       public final EventMetadata callback;
       public final kotlin.jvm.functions.Function1 onNavigate;
+      // Sent with a mode 0 trade-card click; null leaves the click untagged.
+      public final UserJourneySource journeySource;
 
       public NavigationAction(kotlin.jvm.functions.Function1 onNavigate, Trade2 message,
                                EventMetadata callback, int mode) {
@@ -31,6 +34,18 @@
          this.message = message;
          this.callback = callback;
          this.onNavigate = onNavigate;
+         this.journeySource = null;
+      }
+
+      // Builds a trade-card click (mode 0) tagged with the given journey source.
+      public NavigationAction(kotlin.jvm.functions.Function1 onNavigate, Trade2 message,
+                               EventMetadata callback, UserJourneySource journeySource) {
+         super();
+         this.$mode = 0;
+         this.message = message;
+         this.callback = callback;
+         this.onNavigate = onNavigate;
+         this.journeySource = journeySource;
       }
 
    @Override
@@ -40,9 +55,9 @@
                Trade2 trade = (Trade2) this.message;
                String uniqueName = trade.uniqueName;
                // The trade's companyId is boxed into a Long for SolmeRexParams, and this branch
-               // leaves the journey-source argument null.
+               // passes the stored journey source, which is null when a mode was given.
                this.onNavigate.invoke(new TradeCardClicked(uniqueName,
-                       new SolmeRexParams(Long.valueOf(trade.companyId), null, false, null, null, false, null, false, 190, null),
+                       new SolmeRexParams(Long.valueOf(trade.companyId), null, false, null, null, false, this.journeySource, false, 190, null),
                        this.callback));
                return Unit.INSTANCE;
            }
